The log capture tests leave gaps in how a capture file is read back. For a real capture they only check that the raw file contains a piece of the engine's text, not that it can be read as the message the capture screen showed. The reading test uses ASCII only, and it never reads again while a line is unfinished or when nothing new was written. A live view would repeat or lose messages if any of these went wrong. Please cover these cases and keep every existing check.

The capture test ends its look at the saved file with `file.readText().contains("Mode changed to")`. That proves the text reached the disk somewhere, but it says nothing about whether the line has the shape that `LogcatService.readMessages` understands. If the service wrote its fields in another order or with another separator, this assertion would still pass, although the saved log might then be unreadable as messages. The only lines that the tests parse are ones they write by hand.

The whole-lines test has a related gap. It reads once from 0, appends the rest of the unfinished line, and reads once more from the returned `offset`. A screen that follows a running capture probably calls the function repeatedly, so two ordinary situations are missing: a read while the last line is still incomplete, and a read at the end of the file when nothing was appended. In both, the right answer is no messages and an unchanged offset. A wrong offset there would make a later read skip or repeat text.

The third gap is the unit of the offset. The test compares `end` with `file.length()`, which is a byte count, but all its text is ASCII, where bytes and characters are equal in number. An implementation that advances by decoded characters would pass it. Log messages can well carry non-ASCII text, such as proxy names, so this difference matters in practice.

For the real capture I tie the file to the screen instead of to a fixed text. While the capture screen is open I keep its row texts in `shown` and pick the row starting with "Mode changed to" as `shownMessage`. After the stop I parse the saved file from 0 and look for a message equal to `shownMessage`, then check that its level name is among the texts that were shown. I do not assert that this message is `Info`: the present check only says that some row shows `Info`, and I do not want to claim more about the engine. The raw `contains` check stays beside the new ones, since it separates a missing line from an unparsable one when something fails.

In the whole-lines test the example file is "1000\tWarning\tfirst\n2000\tInfo\tsec". The first line takes 19 bytes, so the first read should return one message and offset 19. Today the next step is the append. With the extra read, calling `readMessages` again from 19 with only "2000\tInfo\tsec" waiting must give an empty list and 19 again. After the append and the second batch, one more read from `end` must give an empty list and `end`.

The non-ASCII case gets its own test, because its failure has a different cause. Its first line, with the message "香港 → 東京", is 28 bytes but only 18 characters long. An offset counted in characters would be 18, which falls inside the arrow, and the test demands 28. An ASCII line of the same shape could not tell the two apart.

I also cut that file in the middle of a character. The second line's prefix "2000\tWarning\t" is 13 bytes, so writing 14 bytes of the line leaves one byte of the three-byte "日" on disk. The first read must ignore that fragment, and once the remaining 6 bytes are appended, the message must come back as "日本" with no replacement character. I build the file with `writeBytes` and `appendBytes`, because `writeText` can only stop between characters.

I considered driving the non-ASCII and repeated-read cases through the capture screen, but the engine decides what it logs and when, so the cut positions could not be controlled there. Direct calls on a small file are exact and need no waiting. All of this only adds expectations to the tests. I expect `readMessages` to meet them, since it already returns an offset equal to the file length, but that still has to be checked by running them. If the byte case fails, the fault lies in the reader and not in the test.

@@ -68,7 +68,9 @@
         assertEquals(LogcatActivity::class.java.name, logcat.componentName.className)
         val messages = logcat.findViewById<RecyclerView>(R.id.recycler_list)
         waitUntil("the engine's message") { texts(messages).any { it.startsWith("Mode changed to") } }
-        assertTrue(texts(messages).contains(LogMessage.Level.Info.name))
+        val shown = texts(messages)
+        val shownMessage = shown.first { it.startsWith("Mode changed to") }
+        assertTrue(shown.contains(LogMessage.Level.Info.name))
 
         // Stop: the service is stopped and the list of saved files comes back with the capture.
         logcat.findViewById<View>(R.id.stop_view).performClick()
@@ -87,6 +89,11 @@
         val file = LogcatService.logsDir(app).listFiles()!!.single()
         assertTrue(file.readText().contains("Mode changed to"))
 
+        // The file reads back as the message the capture screen showed, with its level.
+        val (stored, _) = LogcatService.readMessages(file, 0)
+        val storedMessage = stored.first { it.message == shownMessage }
+        assertTrue(shown.contains(storedMessage.level.name))
+
         // Delete all empties the list and the directory.
         saved.findViewById<View>(R.id.delete_view).performClick()
         waitUntil("deleted") { savedList.adapter?.itemCount == 0 }
@@ -103,10 +110,40 @@
         assertEquals(LogMessage.Level.Warning, first[0].level)
         assertEquals(1000L, first[0].time.time)
 
+        // Read again before the line is finished: no messages, and the offset stays before it.
+        val (unfinished, unmoved) = LogcatService.readMessages(file, offset)
+        assertTrue(unfinished.isEmpty())
+        assertEquals(offset, unmoved)
+
         file.appendText("ond\tpart\n3000\tBogus\tthird\n")
         val (rest, end) = LogcatService.readMessages(file, offset)
         assertEquals(listOf("second\tpart", "third"), rest.map { it.message })
         assertEquals(LogMessage.Level.Unknown, rest[1].level)
+        assertEquals(file.length(), end)
+
+        // Nothing was written since: no messages, and the offset stays at the end.
+        val (nothing, still) = LogcatService.readMessages(file, end)
+        assertTrue(nothing.isEmpty())
+        assertEquals(end, still)
+    }
+
+    @Test
+    fun readMessagesCountsBytesNotCharacters() {
+        val file = File(app.filesDir, "multibyte.log")
+        val firstLine = "1000\tInfo\t香港 → 東京\n".toByteArray()
+        val secondLine = "2000\tWarning\t日本\n".toByteArray()
+        // The file ends inside the first character of the second message.
+        val cut = "2000\tWarning\t".length + 1
+        file.writeBytes(firstLine + secondLine.copyOf(cut))
+
+        val (first, offset) = LogcatService.readMessages(file, 0)
+        assertEquals(listOf("香港 → 東京"), first.map { it.message })
+        assertEquals(firstLine.size.toLong(), offset)
+
+        file.appendBytes(secondLine.copyOfRange(cut, secondLine.size))
+        val (rest, end) = LogcatService.readMessages(file, offset)
+        assertEquals(listOf("日本"), rest.map { it.message })
+        assertEquals(LogMessage.Level.Warning, rest[0].level)
         assertEquals(file.length(), end)
     }
 
